An event is validated against its topic schema using the string forms of its payload and headers, but the outbox stores the byte forms of the payload and metadata. Nothing checks that the two forms agree, so an event can pass validation with one content and be stored with another. The metadata string is never read at all. When headers cannot be parsed, the error still blames the payload. Before anything is queued, an event whose two forms describe different JSON documents should be rejected with a message naming the parts at fault. Parse errors should name the part that could not be read.

Today sendEvent calls checkSchema, which turns the headers string and the payload string into JsonNode trees. It builds a validator from them and validates them for the topic. If there is no error, it queues the stored procedure with toDictionary(event). toDictionary never touches those strings. It wraps event.getPayloadAsBytes() and event.getMetaDataAsBytes() in NSData, and those bytes are what reach the outbox. The comment in checkSchema says so openly: validation reads the string forms, storage reads the byte forms, and keeping them in agreement is left to the caller. For metadata the gap is worse. getMetaDataAsString is carried by Event but read nowhere, so stored metadata bytes are not even checked to be JSON.

One caller builds the Event from headers.getEventType() and passes payloadAsString, payloadAsBytes, headersAsString, metaDataAsString and metaDataAsBytes side by side. The forms are probably produced together, but nothing here relies on that, and one slip makes validation worthless. Take payload string {"a":1} and payload bytes holding {"a":2}. Today the schema check sees a = 1, passes, and the outbox stores a = 2. The schema guarantee the topic is supposed to give is broken without any error.

I want sendEvent to read every form first. Headers string, then payload string, as now. Then it compares the payload bytes with the payload string and, when metadata is present, the metadata string with the metadata bytes. If any part disagrees, it throws one GfcException that names the topic and lists the parts. Only after that does schema validation run, and then the stored procedure is added. The order "everything that can fail runs before the editing context is touched" stays. The comment at the top of sendEvent must say so, and the class comment, which describes checkSchema as the method that parses the strings, has to be rewritten.

How to compare is the main choice. The cheap option the code suggests is to encode the string to bytes and compare arrays. But the caller may well write the bytes with a different serializer setting: spacing, key order, even a charset with a BOM. That would raise false alarms on events that are the same document. So I compare parsed trees. objectMapper.readTree(byte[]) detects the encoding itself. JsonNode equality is deep, and ObjectNode compares its fields as a map, so key order and whitespace do not count while any change of value does. Bytes holding {"b":1, "a":2} and a string {"a":2,"b":1} are therefore one document and pass. {"a":1} against {"a":2} fails. One consequence is worth knowing: 1 and 1.0 parse to different node types and count as different. I accept that, because the stored bytes really do carry a different token.

I also considered making Event derive its byte arrays from its strings and dropping the byte fields. That would change the public constructor that callers use. It would also take away the caller's control over the exact stored encoding, which the stored procedure and whatever consumes the outbox may rest on. Checking agreement keeps the constructor, the parameter names 01_topic to 14_agregatId and the NSData values exactly as they are.

There is a third pair: the Headers object, whose getters fill the numbered columns, and headersAsString, which is validated. I leave it alone. Turning the Headers bean back into a tree would depend on how that bean serializes, which is probably not a faithful mirror of the raw string, and a false mismatch there would block every event.

Null handling needs care because it decides what counts as a difference. For the payload, the string is parsed as today, so a null string behaves as before. A null byte array next to a parsed string counts as a difference, since storing nothing is not the validated document. For metadata, a non-null string is parsed and compared with the bytes, and a null byte array there is a difference too. Bytes without a string are a difference. Both null are accepted, so an event that never had metadata is not newly rejected. I compare with Objects.equals so a parser that returns null for empty input cannot throw a NullPointerException here.

Parse failures get a shared message with the part as its argument. The payload-string case yields exactly the current text, "La validation de la structure de l'événement pour sa production a échoué (désérialization de la payload ko).", because MessageFormat turns the doubled apostrophe into one and {0} becomes "de la payload". A headers string such as "{" gives "(désérialization de la payload ko)" today. It will give "(désérialization des headers ko)", which is honest about the culprit. Byte forms and metadata get their own part names, so an unreadable payload byte array reads "de la payload binaire".

The new disagreement message follows the style of ERR_VALIDATION_SCHEMA: a MessageFormat constant with a doubled apostrophe, the topic as {0} and the comma-joined parts as {1}. For topic t, with payload string {"a":1}, bytes {"a":2} and matching metadata, the caller sees "L'événement métier destiné au topic t est incohérent : les formes texte et binaire diffèrent pour la payload." If metadata also differs, the list reads "la payload, les metadata". Payload always comes first because it is checked first.

The parsing method gets a second parameter for the part and a name that no longer says payload, since it reads headers and metadata too. It is private, so nothing outside depends on it. A twin handles byte arrays. Catching IOException still works whatever checked exception readTree declares, because Jackson's processing exceptions extend it. checkSchema now takes the topic and the two trees already parsed in sendEvent, instead of the Event, so nothing is parsed twice. Its comment about the caller keeping both forms in agreement becomes false and is dropped. The comment in toDictionary about sending bytes rather than strings gains a note that sendEvent has checked them.

Imports grow by ArrayList, List and Objects from java.util. Everything else used, such as MessageFormat, GfcException and ObjectMapper, is already imported.

A caller doing things right sees no change. Its Event constructor and the call to sendEvent compile as before, and an event whose forms agree is queued with the same dictionary. The visible differences are the new rejection, the new metadata parse when a metadata string is given, and the corrected wording for unreadable headers.

Tests should pin down several cases. First, the payload mismatch rejected with the exact message and no operation added. Second, key order and whitespace tolerated. Third, metadata compared in the same way, with both-null accepted and one-null rejected. Fourth, a null payload byte array rejected. Fifth, the listing order when both parts differ. Last, the three parse messages: payload string unchanged, headers now naming headers, and bytes naming the binary form.

@@ -1,11 +1,12 @@
 /*
- * Checks a business event against the JSON schema for its topic, then hands it to
- * ServerCallDatabase as a stored-procedure operation named SendJsonMessage30 on the given editing
- * context. sendEvent drives the flow: checkSchema parses the header and payload strings into JSON
- * trees, a validator built from them checks them for the topic, and toDictionary maps the event
- * fields to numbered parameters. The mapper, schema registry and validator factory are static and
- * shared by every call. Event is a plain holder carrying string and byte forms of the payload and
- * metadata plus the parsed Headers.
+ * Checks a business event before handing it to ServerCallDatabase as a stored-procedure operation
+ * named SendJsonMessage30 on the given editing context. sendEvent drives the flow: the header and
+ * payload strings are parsed into JSON trees, the byte forms of the payload and metadata that
+ * toDictionary stores are checked to describe the same JSON documents as their string forms,
+ * checkSchema then validates the trees for the topic with a validator built from them, and
+ * toDictionary maps the event fields to numbered parameters. The mapper, schema registry and
+ * validator factory are static and shared by every call. Event is a plain holder carrying string
+ * and byte forms of the payload and metadata plus the parsed Headers.
  */
 package org.zalmerix.gfc.app.compta.client;
 
@@ -17,8 +18,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.MDC;
 import org.zalmerix.fwkcktlgfcbridgegfcbase.common.GfcException;
@@ -38,15 +42,38 @@
 	 * topic, the error count and the comma-joined errors.
 	 */
 	private static final String ERR_VALIDATION_SCHEMA = "L''événement métier ne respecte pas le format attendu par le topic {0}. {1} erreur(s) rencontrée(s) : {2}";
+	/**
+	 * The placeholder names the part that could not be read, such as "de la payload".
+	 */
+	private static final String ERR_DESERIALISATION = "La validation de la structure de l''événement pour sa production a échoué (désérialization {0} ko).";
+	/**
+	 * The placeholders are the topic and the comma-joined parts whose string form, which is
+	 * validated, and byte form, which is stored, describe different JSON documents.
+	 */
+	private static final String ERR_FORMES_DIVERGENTES = "L''événement métier destiné au topic {0} est incohérent : les formes texte et binaire diffèrent pour {1}.";
+	private static final String PART_HEADERS = "des headers";
+	private static final String PART_PAYLOAD = "de la payload";
+	private static final String PART_PAYLOAD_BYTES = "de la payload binaire";
+	private static final String PART_METADATA = "des metadata";
+	private static final String PART_METADATA_BYTES = "des metadata binaires";
 	private static ObjectMapper objectMapper = new ObjectMapper();
 	private static SchemaRegistry schemaRegistry = SchemaRegistryFactory.build();
 	private static JsonSchemaValidatorFactory jsonSchemaValidatorFactory = new JsonSchemaValidatorFactory(schemaRegistry);
 
 	public static void sendEvent(EOEditingContext editingContext, Event event) throws Exception {
 
-		// Validation runs first, so an invalid event throws before any operation is added to the
-		// editing context.
-		SchemaValidationResult validationResult = OutboxPublisher.checkSchema(event);
+		// Parsing, the agreement of the string and byte forms and validation all run first, so an
+		// unreadable, incoherent or invalid event throws before any operation is added to the
+		// editing context. Headers are read before the payload.
+		JsonNode headersAsJSON = stringAsJSON(event.getHeadersAsString(), PART_HEADERS);
+		JsonNode payloadAsJSON = stringAsJSON(event.getPayloadAsString(), PART_PAYLOAD);
+		List<String> divergences = checkForms(event, payloadAsJSON);
+		if (!divergences.isEmpty()) {
+			// Example: payload and metadata both differing for topic "t" gives "...destiné au topic
+			// t est incohérent : les formes texte et binaire diffèrent pour la payload, les metadata."
+			throw new GfcException(MessageFormat.format(ERR_FORMES_DIVERGENTES, event.getTopic(), String.join(", ", divergences)));
+		}
+		SchemaValidationResult validationResult = OutboxPublisher.checkSchema(event.getTopic(), headersAsJSON, payloadAsJSON);
 		if (!validationResult.hasNoError()) {
 			// Example: topic "t" with errors "a" and "b" gives "...par le topic t. 2 erreur(s)
 			// rencontrée(s) : a, b".
@@ -60,29 +87,69 @@
 		);
 	}
 
-	private static SchemaValidationResult checkSchema(Event event) {
-
-		// Validation uses the string forms while toDictionary sends the byte forms, so the caller
-		// must keep both forms of the payload in agreement.
-		JsonNode headersAsJSON = payloadAsJSON(event.getHeadersAsString());
-		JsonNode payloadAsJSON = payloadAsJSON(event.getPayloadAsString());
+	private static SchemaValidationResult checkSchema(String topic, JsonNode headersAsJSON, JsonNode payloadAsJSON) {
 
 		// The validator is chosen from the parsed headers and payload themselves, then applied to
 		// the same trees for the topic.
 		JsonSchemaValidator validator = jsonSchemaValidatorFactory.build(headersAsJSON, payloadAsJSON);
-		return validator.valider(event.getTopic(), headersAsJSON, payloadAsJSON);
-	}
-
-	/**
-	 * Parses any JSON string, headers as well as payload; an IOException becomes a GfcException
-	 * with a fixed message about the payload.
-	 */
-	private static JsonNode payloadAsJSON(String payload) {
+		return validator.valider(topic, headersAsJSON, payloadAsJSON);
+	}
+
+	/**
+	 * Parses any JSON string, headers, payload or metadata; an IOException becomes a GfcException
+	 * whose message names the given part.
+	 */
+	private static JsonNode stringAsJSON(String content, String part) {
 		try {
-			return objectMapper.readTree(payload);
+			return objectMapper.readTree(content);
 		} catch (IOException e) {
-			throw new GfcException("La validation de la structure de l'événement pour sa production a échoué (désérialization de la payload ko).");
-		}
+			throw new GfcException(MessageFormat.format(ERR_DESERIALISATION, part));
+		}
+	}
+
+	/**
+	 * Same as stringAsJSON for a byte form, whose encoding Jackson detects itself.
+	 */
+	private static JsonNode bytesAsJSON(byte[] content, String part) {
+		try {
+			return objectMapper.readTree(content);
+		} catch (IOException e) {
+			throw new GfcException(MessageFormat.format(ERR_DESERIALISATION, part));
+		}
+	}
+
+	/**
+	 * Returns the parts whose byte form, the one toDictionary stores, does not describe the same
+	 * JSON document as the string form. Trees are compared, so layout and key order do not count.
+	 * A missing byte form beside a string counts as a difference, as do metadata bytes without a
+	 * metadata string; metadata missing in both forms does not. Unreadable byte or metadata
+	 * content throws like an unreadable string.
+	 */
+	private static List<String> checkForms(Event event, JsonNode payloadAsJSON) {
+
+		List<String> divergences = new ArrayList<>();
+		if (!sameDocument(payloadAsJSON, event.getPayloadAsBytes(), PART_PAYLOAD_BYTES)) {
+			divergences.add("la payload");
+		}
+
+		String metaDataAsString = event.getMetaDataAsString();
+		byte[] metaDataAsBytes = event.getMetaDataAsBytes();
+		if (metaDataAsString != null) {
+			JsonNode metaDataAsJSON = stringAsJSON(metaDataAsString, PART_METADATA);
+			if (!sameDocument(metaDataAsJSON, metaDataAsBytes, PART_METADATA_BYTES)) {
+				divergences.add("les metadata");
+			}
+		} else if (metaDataAsBytes != null) {
+			divergences.add("les metadata");
+		}
+		return divergences;
+	}
+
+	private static boolean sameDocument(JsonNode fromString, byte[] asBytes, String part) {
+		if (asBytes == null) {
+			return false;
+		}
+		return Objects.equals(fromString, bytesAsJSON(asBytes, part));
 	}
 
 	private static NSDictionary toDictionary(Event event) {
@@ -91,7 +158,9 @@
 		Map<String, Object> values = new HashMap<>();
 		
 		values.put("01_topic", event.getTopic());
-		// Payload and metadata go out as NSData wrapping the byte arrays, not the strings.
+		// Payload and metadata go out as NSData wrapping the byte arrays, not the strings;
+		// sendEvent has already checked that they describe the same JSON documents as the
+		// strings.
 		values.put("02_message", new NSData(event.getPayloadAsBytes()));
 		values.put("03_creationDate", ZDateUtil.now());
 
